Font tables can only be read today. Given the bytes, the class parses them, but there is no way to start a table from scratch, add code-to-string entries to it, or turn it back into bytes in the same layout. Anyone who wants to build or adjust a symbol table has to hand-assemble bytes and lengths. We want a table to be creatable in code, filled entry by entry, and written out as bytes that parse back to the same header, name, family and entries. Input that cannot be stored in the one-byte layout should be refused clearly, not silently truncated.

Right now the class is a one-way parser. The only constructor takes a byte array and a key, wraps the bytes in a ByteArrayInputStream and hands it to read. That method checks the five header characters against "JFC10". It then reads a length-prefixed name and family, a one-byte count, and count entries, each a code byte and a length-prefixed string. The fields it fills are private and only have getters, so nothing outside can build a table or change one. There is also no writer anywhere, so the layout can only be produced by hand.

The gap is that read understands a layout nothing in the program can produce. A test that wants a table, or a tool that wants to prepare one for FontArchive, has to count lengths and place bytes manually. The format is simple but unforgiving. Every length, count and code is a single unsigned byte, and a mistake shows up only later, as an invalid table or a shifted entry. The natural owner of the inverse operation is the class that already owns the parse.

I want three abilities. First, a way to start an empty table from a name, a family and a key. Second, a way to append an entry. Third, a way to get the table as bytes. I add a second constructor taking name, family and key. It sets valid to true, sets header to the expected header string, sets count to 0, and starts with an empty codes array and an empty values Vector. Because the parameter list differs from the existing byte[]/String constructor, the call in FontArchive that passes data and name still picks the parsing constructor and behaves exactly as before.

I pull the header text into a private static final constant so the writer and the new constructor cannot drift from the check in read. The comparison in read then uses that constant instead of the literal. The behaviour of that check does not change.

For adding entries I keep the existing representation: an int array for codes and a Vector for values, index-aligned as the field comment on codes says. The array has a fixed size, so addEntry allocates a new array one longer, copies the old codes with System.arraycopy, places the new code at the end, appends the value to the Vector and increments count. A growable array would be cheaper, but code, indexOfCode and count all read codes and count directly. Keeping codes exactly count long means none of them needs to change, and tables hold at most 255 entries anyway, so the copying cost is negligible. indexOfCode keeps returning the last matching index, so adding a duplicate code makes the newer entry win, as it already does for parsed tables.

The one-byte limits are the main edge cases. A code outside 0 to 255 cannot be stored. Neither can a string longer than 255 chars, nor a char above 255, since read turns each byte into one char and back is the only faithful mapping. A table with more than 255 entries cannot be stored either, since count is one byte. I check all of these when the value comes in: checkByte for the range, checkString for the length and for each char. Bad input then fails with an IllegalArgumentException at addEntry or in the new constructor, which is where the caller can still fix it. The alternative is letting OutputStream.write quietly keep the low eight bits later, which would produce a table that parses into something different. A full table gives an IllegalStateException instead, because the arguments themselves are fine.

Invalid tables need care. When the header does not match, read returns early and leaves codes and values null. When data is truncated, readByte throws EOFException after codes may have been allocated with only some entries filled. In both cases valid is false and the fields do not describe a coherent table. So addEntry and toByteArray both refuse to work on an invalid table and throw IllegalStateException. Any table that reaches them is either freshly built or a fully parsed valid one. A valid parsed table always satisfies the limits, since every name char and value char came from a single byte and count came from one byte.

Writing mirrors read. The private write method emits each header char as a byte, then name and family through writeString, then count, then for each index the code followed by the value string taken from the Vector. writeString writes the length byte and then each char. toByteArray runs write into a ByteArrayOutputStream and returns its bytes. A ByteArrayOutputStream never actually fails, but write and close declare IOException. I convert that impossible case into an IllegalStateException rather than widening toByteArray's signature, which would force every caller into a pointless try block.

An example. Take the new constructor with name "Sym", family "SYMBOL" and key "SYM.JFC", then addEntry(65, "x"). Today none of this is possible. Afterwards, toByteArray yields 20 bytes: the five header chars J, F, C, 1, 0; then 3, S, y, m; then 6 followed by the six letters of SYMBOL; then the count 1; then code 65, length 1 and the char x. Feeding those 20 bytes to the existing constructor gives header "JFC10", name "Sym", family "SYMBOL", count 1, code(0) 65 and value(0) "x". isValid is true and keyName is "SYM", since keyName cuts at the first dot.

A second example covers rejection. addEntry(300, "x") throws IllegalArgumentException naming 300, because 300 exceeds 255, and the table is left unchanged. addEntry(65, a string containing a char with value 0x2019) also throws, for the same reason, from the per-char check. Without these checks, write would emit 44 and 0x19 respectively, and the round trip would silently hand back different data.

Nothing existing shifts. read, the getters, keyName, code, value, indexOfCode, isValid and readByte keep their bodies. The one exception is the header comparison, which now reads a constant holding the same text. The callers that construct from data, check isValid, store by keyName and look up with indexOfCode and value compile and behave exactly as before. The comment in read about leaving fields null on a bad header is still accurate. The class comment describes parsing; it stays true, though it no longer covers everything the class does.

Tests should pin down the round trip. Build a table, add a few entries including a duplicate code, write it, parse it back, and compare header, name, family, count, each code and value, and indexOfCode for the duplicate. They should also check the rejections: codes of -1 and 256, a 256-char string, a char above 255, a 256th entry on a full table, and toByteArray or addEntry on a table parsed from a wrong header and from truncated data. Finally, an empty table with empty name and family should write exactly eight bytes: the five header bytes plus three zero bytes for name length, family length and count, and parsing those gives a valid table with count 0.

@@ -8,12 +8,16 @@
 package com.fenbefen.winja.$$1.$$6;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class FontFile {
+  private static final String HEADER = "JFC10";
+
   private boolean valid;
   private String header;
   private String name;
@@ -38,6 +42,23 @@
     }
   }
 
+  /**
+   * Starts an empty, valid table that entries can be added to and that toByteArray can write out.
+   * The name and family must each fit the one-byte layout: at most 255 chars, each in 0 to 255.
+   */
+  public FontFile(String name, String family, String key) {
+    checkString(name);
+    checkString(family);
+    valid = true;
+    this.key = key;
+    header = HEADER;
+    this.name = name;
+    this.family = family;
+    count = 0;
+    codes = new int[0];
+    values = new Vector();
+  }
+
   private void read(InputStream s) throws IOException {
     int i, symLength;
     String value;
@@ -45,7 +66,7 @@
     header = "";
     for (i = 0; i < 5; i++)
       header += (char)readByte(s);
-    if (!header.equals("JFC10")) {
+    if (!header.equals(HEADER)) {
       // Leaves name, family, codes and values null and count at 0.
       valid = false;
       return;
@@ -124,6 +145,61 @@
     return index;
   }
 
+  /**
+   * Appends an entry. The code and every char of the value must lie in 0 to 255, the value may
+   * hold at most 255 chars, and a table holds at most 255 entries.
+   */
+  public void addEntry(int code, String value) {
+    int newCodes[];
+
+    if (!valid)
+      throw new IllegalStateException("table is not valid");
+    if (count >= 255)
+      throw new IllegalStateException("table is full");
+    checkByte(code);
+    checkString(value);
+    newCodes = new int[count + 1];
+    System.arraycopy(codes, 0, newCodes, 0, count);
+    newCodes[count] = code;
+    codes = newCodes;
+    values.addElement(value);
+    count++;
+  }
+
+  /**
+   * Writes the table in the layout read accepts, so parsing the result gives back the same
+   * header, name, family and entries.
+   */
+  public byte[] toByteArray() {
+    ByteArrayOutputStream s;
+
+    if (!valid)
+      throw new IllegalStateException("table is not valid");
+    s = new ByteArrayOutputStream();
+    try {
+      write(s);
+      s.close();
+    } catch (IOException e) {
+      // A ByteArrayOutputStream does not fail.
+      throw new IllegalStateException(e.toString());
+    }
+    return s.toByteArray();
+  }
+
+  private void write(OutputStream s) throws IOException {
+    int i;
+
+    for (i = 0; i < header.length(); i++)
+      s.write(header.charAt(i));
+    writeString(s, name);
+    writeString(s, family);
+    s.write(count);
+    for (i = 0; i < count; i++) {
+      s.write(codes[i]);
+      writeString(s, (String)values.elementAt(i));
+    }
+  }
+
   public boolean isValid() {
     return valid;
   }
@@ -140,4 +216,22 @@
       throw new EOFException();
     return v;
   }
+
+  private void writeString(OutputStream s, String value) throws IOException {
+    s.write(value.length());
+    for (int i = 0; i < value.length(); i++)
+      s.write(value.charAt(i));
+  }
+
+  private static void checkByte(int v) {
+    if (v < 0 || v > 255)
+      throw new IllegalArgumentException("value out of byte range: " + v);
+  }
+
+  private static void checkString(String value) {
+    if (value.length() > 255)
+      throw new IllegalArgumentException("string longer than 255 chars");
+    for (int i = 0; i < value.length(); i++)
+      checkByte(value.charAt(i));
+  }
 }
